After a screenshot is uploaded, the link appears in chat only as something to click, which opens a browser. Players who upload in order to share have to open the page and copy its address by hand. Let an upload also put its link on the clipboard, when a caller asks for it or when the system property screenshotmessageenhancer.copyUploadLink is true. It stays off by default, and plain uploads behave as they do now. The chat line should say whether the copy worked. A failed copy must never hide the link, and an answer that is no web address must not reach the clipboard.

An upload ends by trimming the response body, calling it `link`, and answering "Uploaded screenshot $pos:" followed by an entry whose click action is `OPEN_URL`. That is the only thing a player can do with the result. Most uploads are probably made to paste the link somewhere else, and for that the browser is a detour: click, wait for the page, copy the address, go back to the game. The class already writes to the system clipboard for screenshots, so the missing step is small.

The first question is whether copying should simply always happen. I don't think so. The upload runs in its own `thread`, so the game goes on and the player may copy something else before the response arrives. Replacing that without being asked would be a nasty surprise. So it has to be a choice, and the choice has to be off unless somebody makes it.

There are two natural ways to make that choice. A parameter on `uploadScreenshot` suits code that knows what it wants, much as `copyScreenshot` takes `showMessage`. But the upload command passes only a position, so a parameter alone would leave players with no way to turn this on. I therefore let the parameter's default come from a system property, `screenshotmessageenhancer.copyUploadLink`, with "false" as its fallback. An explicit argument wins over the property, and `toBoolean()` treats anything other than "true", in any case, as off.

A one-argument call keeps compiling in Kotlin thanks to the default. I also put `@JvmOverloads` on the function, so the form that takes only an int goes on existing for Java callers and for anything already compiled against it. The default is worked out on the calling thread at each call, just as the screenshot is looked up there, so one upload uses one setting from start to finish even if the property changes while it runs.

Another way would be an extra clickable entry after the link that copies it on demand. The entries here run slash commands unless given another action, so that would need a new command, and the link would have to be passed through it or remembered per position. That is much more machinery for one more click, and it would still be a click. Copying when the upload finishes needs nothing outside this object.

The order of work matters most. By the time the link is known, the upload is done and can't be taken back. If the clipboard call simply sat before the answer, an exception from it would travel up to `report`, which shows only the exception's message in red, and the player would never see the link to a file that is already online. A clipboard can well fail: `setContents` throws `IllegalStateException` when another program holds it, and a headless toolkit throws too. So the copy gets its own try and catch, and its outcome becomes an ending on the upload's line, green for success and red for failure. The link is in the line either way.

The body also needs a look before it is copied. The present code takes whatever text comes with a successful status as the link. As a clickable entry that is harmless, but copying an empty body or a sentence of apology would wipe out what the player had on the clipboard in exchange for nothing useful. I check that the text is a single http or https address without whitespace. If it isn't, I raise an error inside the same try, so the clipboard is left alone and the red ending says why. The clickable entry is made exactly as before, whatever the body holds.

Take position 3 and a response that is one https address. Today the chat shows "Uploaded screenshot 3:" and the address in square brackets. With the option off, the new code gives exactly that. With it on, the same text is followed by " Link copied" and the address is on the clipboard. Now take a successful response whose body is "try later". Today the chat shows "Uploaded screenshot 3: [try later]", and that also holds with the option off. With it on, the line goes on with " Couldn't copy the link: the answer is not a web address", and the clipboard keeps its contents.

Both copies now go through the same clipboard, so I give them one small `setClipboard` function, which also holds the note about the null owner. For text the standard `StringSelection` does the job. The anonymous `Transferable` for images moves into a private class, `ImageContents`, which leaves `copyScreenshot` as a read, a clipboard call and an answer. It still offers only `DataFlavor.imageFlavor` and still answers the image whatever flavour is asked.

One detail in that move needs care. `ImageIO.read` returns null for a file it can't decode, and the anonymous object accepts that null without complaint. A constructor with a non-null parameter would throw instead, which would change what `copyScreenshot` does for such a file. I declare the parameter as `Image?` so nothing shifts there. Whether an undecodable file ought to be reported is a separate question, and I leave it alone.

For the endings I build a plain `C_69136080` with a colour, the way the links are built, and start it with a space so it stands apart from the closing bracket. I avoid `getStyledChatMessage` here because it probably prepares whole chat lines, and any prefix it adds would look wrong in the middle of one. That would still have to be checked, but the plain piece is right in both cases.

Tests should pin down that an upload without the option leaves the clipboard untouched and gives the same text as now. With the option they should cover an address being copied, the property working as the default, and an explicit false beating a true property. A body that is no address should leave earlier clipboard contents in place, and a clipboard that throws should still give a line containing the link. Clipboard cases need a display, so on a headless machine only that last case is likely to run, which happily is the one that matters most.

@@ -5,8 +5,10 @@
 package pelravan.screenshotmessageenhancer.screenshots
 
 import java.awt.Desktop
+import java.awt.Image
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.awt.datatransfer.Transferable
 import java.io.File
 import java.net.HttpURLConnection
@@ -64,15 +66,7 @@
      */
     fun copyScreenshot(pos: Int, showMessage: Boolean) = report(showMessage) {
         val image = ImageIO.read(screenshot(pos))
-        // Offers only the image flavour and answers the image whatever flavour is asked; with a
-        // null owner, nothing is told when the clipboard is replaced.
-        Toolkit.getDefaultToolkit().systemClipboard.setContents(object : Transferable {
-            override fun getTransferDataFlavors() = arrayOf(DataFlavor.imageFlavor)
-
-            override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.imageFlavor
-
-            override fun getTransferData(flavor: DataFlavor) = image
-        }, null)
+        setClipboard(ImageContents(image))
         done("Copied screenshot $pos")
     }
 
@@ -84,8 +78,17 @@
         done("Deleted screenshot $pos")
     }
 
-    // Uploads on its own thread so the game goes on meanwhile; the file is the one at pos when asked.
-    fun uploadScreenshot(pos: Int) {
+    /**
+     * Uploads on its own thread so the game goes on meanwhile; the file is the one at pos when
+     * asked. copyLink also puts the link on the clipboard. It is off unless the caller or the
+     * screenshotmessageenhancer.copyUploadLink system property turns it on, because the upload
+     * may end after the player has copied something else, which the link would replace.
+     */
+    @JvmOverloads
+    fun uploadScreenshot(
+        pos: Int,
+        copyLink: Boolean = System.getProperty("screenshotmessageenhancer.copyUploadLink", "false").toBoolean()
+    ) {
         // Looked up on the calling thread; a lookup failure is kept and rethrown inside report()
         // on the worker thread, so it shows in red.
         val screenshot = runCatching { screenshot(pos) }
@@ -113,8 +116,10 @@
                 // inputStream throw, which shows in red.
                 val link = connection.inputStream.bufferedReader().use { it.readText().trim() }
                 // The link becomes its own aqua entry that opens the URL instead of running a
-                // command.
-                done("Uploaded screenshot $pos:").append(action(link, link, ClickEvent.Action.OPEN_URL))
+                // command; when it is copied too, the line ends with how that went.
+                val message = done("Uploaded screenshot $pos:")
+                    .append(action(link, link, ClickEvent.Action.OPEN_URL))
+                if (copyLink) message.append(copyUploadLink(link)) else message
             }
         }
     }
@@ -134,6 +139,27 @@
 
     private fun done(message: String) = getStyledChatMessage(message, C_49122968.GREEN)
 
+    /**
+     * Runs only after the upload has succeeded, so a failure here becomes a red ending to the
+     * upload's line instead of replacing it, and the link stays there to click. The server's
+     * answer may be any text; one that is no web address leaves the clipboard alone.
+     */
+    private fun copyUploadLink(link: String) = try {
+        if (!link.matches(Regex("https?://\\S+"))) error("the answer is not a web address")
+        setClipboard(StringSelection(link))
+        ending("Link copied", C_49122968.GREEN)
+    } catch (e: Exception) {
+        ending("Couldn't copy the link: ${e.message ?: e.toString()}", C_49122968.f_40250287)
+    }
+
+    // Like the links, an ending starts with a space to keep it apart from the text before it.
+    private fun ending(text: String, color: C_49122968) =
+        C_69136080(" $text").m_37197707(C_50927867().m_28212849(color))
+
+    // With a null owner, nothing is told when the clipboard is replaced.
+    private fun setClipboard(contents: Transferable) =
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(contents, null)
+
     // Shows what the action answers, or its failure in red.
     private fun report(showMessage: Boolean = true, action: () -> C_95231345) = sendChatMessage(
         try {
@@ -143,4 +169,16 @@
         },
         showMessage
     )
+
+    /**
+     * Offers only the image flavour and answers the image whatever flavour is asked. The image is
+     * null when ImageIO can't decode the file.
+     */
+    private class ImageContents(private val image: Image?) : Transferable {
+        override fun getTransferDataFlavors() = arrayOf(DataFlavor.imageFlavor)
+
+        override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.imageFlavor
+
+        override fun getTransferData(flavor: DataFlavor) = image
+    }
 }
